Elements with link attributes are meant to pay for attribute storage only when they have something to store. Today any setter call allocates that storage, even when the value passed is null, and once it exists it is never given up, even after every attribute is cleared again. Code that passes along optional values, or turns a reference into inline content, leaves each element carrying an empty object, which adds up in large GML documents. An element whose link attributes are all null should look and cost the same as one never touched. Values that are set must survive the clearing of others.

The class keeps its link attributes in a separate AssociationAttributeGroup2 object, held in the linkAttributes field. The field comment states the intent: getters test for null instead of creating the holder, so reading never allocates it. The saving is meant for elements that have no href, role, title or similar, and in GML those are probably the majority, since most properties carry their content inline.

The write side does not honour that intent. Every setter starts with ensureLinkAttributes, which creates the holder whenever the field is null and never looks at the value about to be stored. So setHref(null) on a fresh element builds a complete holder only to put a null into it. The element had nothing to say before the call and has nothing to say after it, yet it now owns an extra object.

The second half of the problem is that the field only ever moves in one direction. Nothing in the setters or in ensureLinkAttributes sets it back to null. An element that once had an href and then has it cleared keeps the holder for the rest of its life. That is the natural course when a property is switched from pointing at a remote object to containing it inline.

This matters because of how widely the base is used. Association, FeatureProperty, GeometryProperty, MultiPointProperty, SurfaceProperty and several other property elements extend it, so one document can hold a great many instances. Code that transfers optional values with something like target.setTitle(source.getTitle()) is an ordinary way to fill them, and today it defeats the lazy creation for every element it touches.

I want the field to follow one rule: it is non-null only while the holder has something to report. That takes two decisions around each write. Before it, I need to know whether there is any reason to have a holder at all. After it, I need to know whether the holder has just become empty. I put these in two private helpers, prepareLinkAttributes and releaseLinkAttributesIfEmpty, and each setter calls the first, forwards its value, then calls the second.

prepareLinkAttributes takes the value and returns a boolean. If there is no holder and the value is null, it returns false and the setter does nothing more. If there is no holder and the value is non-null, it creates one and returns true. If a holder already exists it returns true whatever the value is, because a null then may be clearing something real and must reach the holder. That last case is why the setters cannot simply ignore nulls.

The emptiness test deserves care, because throwing away a holder that still knows something would lose data. I ask for two things together: attributeCount() is zero, and all eight getters on the holder return null. The count alone is not enough for me, since I have not established that every one of the eight values is included in it. The getters alone are not enough either, because the header says the holder decides how many attributes exist, and it might count one whose value is null. Requiring both means that when I drop the holder, it has neither a reported attribute nor a readable value. If it does count cleared attributes, it is simply kept, as it is today.

I considered leaving the setters as they are and only adding the release step after the forwarded call. That would give the right end state for a null on a fresh element, but it would allocate a holder and discard it at once on exactly the path I want to make free. I also considered a shared empty holder in place of null. That would rest on what a new AssociationAttributeGroup2 returns from every getter, and the existing null convention already gives a clear answer without that assumption.

Take a fresh element and call setHref(null). Under the present lines ensureLinkAttributes finds the field null, creates a holder, and setHref forwards null to it, so the field ends up non-null. Under the new lines prepareLinkAttributes sees no holder and a null value and returns false, so the field is still null and nothing has been allocated.

Now take setHref("#c1"), setTitle("centre"), setHref(null), setTitle(null) on one element. At present the first call creates the holder and it is still there after the fourth. With the new lines the first call creates it as before. The third call clears the href, but the title is still "centre", so the release test fails and the title survives. The fourth call leaves all eight getters null. If the holder then counts zero attributes, which I expect, the field goes back to null. A later setHref("#c2") creates a fresh holder in the usual way.

One thing still has to be checked in AssociationAttributeGroup2: what a newly created holder says before anything is stored in it. If it supplies a default for some attribute, such as the type, then setHref(null) on a fresh element makes that default readable today and will not do so any more. The same question applies to whether it counts an attribute that was set to null. I expect neither, and if either turned out to be so, the new result would be the one the request asks for: an element with nothing set looks like one never touched.

There is also a small change for concurrent use. Today the field, once set, never becomes null again, so a getter that has passed its null test can safely dereference it. With release, a thread clearing the last attribute could null the field between that test and the use. Neither the setters nor ensureLinkAttributes do any locking, so I see no promise of safe sharing during modification, and I would not add synchronization for it. Elements that are filled first and only read afterwards are unaffected.

The comments have to move with the behaviour. The header says that every getter returns null until the first setter runs and names ensureLinkAttributes as the first step of each setter, and both statements become wrong or incomplete. The field comment says the field is null until a setter is called, which is no longer the whole story. The remark in setRemoteSchema about creating the holder on first write needs the same correction. The signatures and visibility of the setters stay as they are, so the subclasses compile as before.

A test should use a minimal subclass in the same package. It should pin down that setting each of the eight attributes to null on a fresh element leaves the type attribute count at zero, and that clearing one of two attributes keeps the other readable. It should also check that clearing the last one brings the count back to zero and that setting a value afterwards works again. The holder itself is private, so confirming that it is really absent takes a reflective look at linkAttributes, which I think is justified here because the allocation is the point. Running the null case once per setter matters, since eight near-identical bodies are an easy place to pass the wrong argument.

@@ -1,8 +1,10 @@
 /*
  * Base for GML elements that carry link attributes such as href, role and title, kept in an
- * AssociationAttributeGroup2 holder that is created lazily. Until the first setter runs, every
- * getter returns null and the attribute count is zero. Each setter first calls
- * ensureLinkAttributes and then forwards its value to the holder. The type-attribute accessors
+ * AssociationAttributeGroup2 holder that is created lazily and kept only while it has something
+ * to report. Without a holder, every getter returns null and the attribute count is zero. Each
+ * setter first calls prepareLinkAttributes, which creates the holder for a first non-null value
+ * and turns away a null that has nothing to clear. The setter then forwards its value and lets
+ * releaseLinkAttributesIfEmpty drop a holder that the write has emptied. The type-attribute accessors
  * pass index lookups of names and values straight to that holder, so the holder decides how many
  * attributes exist and in what order.
  */
@@ -15,8 +17,9 @@
 @Deprecated
 abstract class AssociationAttributeGroup extends GML3SrsReferenceGroupElement implements ILcdGML3AssociationAttributeGroup {
   /**
-   * Null until a setter is called; getters test for null instead of creating the holder, so
-   * reading never allocates it.
+   * Null until a setter is called with a non-null value, and null again once the last value has
+   * been cleared; getters test for null instead of creating the holder, so reading never
+   * allocates it.
    */
   private AssociationAttributeGroup2 linkAttributes;
 
@@ -57,10 +60,12 @@
 
   @Override
   public void setRemoteSchema(String aRemoteSchema) {
-    // Creates the holder on first write so the value has somewhere to go; without it the next line
-    // would dereference null.
-    this.ensureLinkAttributes();
-    this.linkAttributes.setRemoteSchema(aRemoteSchema);
+    // Creates the holder on the first non-null write so the value has somewhere to go; a null for
+    // an element without a holder has nothing to clear and stops here.
+    if (this.prepareLinkAttributes(aRemoteSchema)) {
+      this.linkAttributes.setRemoteSchema(aRemoteSchema);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -73,8 +78,10 @@
 
   @Override
   public void setActuate(String aActuate) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setActuate(aActuate);
+    if (this.prepareLinkAttributes(aActuate)) {
+      this.linkAttributes.setActuate(aActuate);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -87,8 +94,10 @@
 
   @Override
   public void setArcrole(String aArcrole) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setArcrole(aArcrole);
+    if (this.prepareLinkAttributes(aArcrole)) {
+      this.linkAttributes.setArcrole(aArcrole);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -101,8 +110,10 @@
 
   @Override
   public void setHref(String aHref) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setHref(aHref);
+    if (this.prepareLinkAttributes(aHref)) {
+      this.linkAttributes.setHref(aHref);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -115,8 +126,10 @@
 
   @Override
   public void setRole(String aRole) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setRole(aRole);
+    if (this.prepareLinkAttributes(aRole)) {
+      this.linkAttributes.setRole(aRole);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -129,8 +142,10 @@
 
   @Override
   public void setShow(String aShow) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setShow(aShow);
+    if (this.prepareLinkAttributes(aShow)) {
+      this.linkAttributes.setShow(aShow);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -143,8 +158,10 @@
 
   @Override
   public void setTitle(String aTitle) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setTitle(aTitle);
+    if (this.prepareLinkAttributes(aTitle)) {
+      this.linkAttributes.setTitle(aTitle);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   @Override
@@ -156,16 +173,46 @@
   }
 
   public void setType(String aType) {
-    this.ensureLinkAttributes();
-    this.linkAttributes.setType(aType);
+    if (this.prepareLinkAttributes(aType)) {
+      this.linkAttributes.setType(aType);
+      this.releaseLinkAttributesIfEmpty();
+    }
   }
 
   /**
-   * Later calls reuse the existing holder, so values set by earlier setters are kept.
+   * Makes the holder ready to receive the given value. Later calls reuse the existing holder, so
+   * values set by earlier setters are kept.
+   *
+   * @return true if the value must be forwarded to the holder, which then exists; false if the
+   *         value is null and there is no holder in which it could clear anything
    */
-  private void ensureLinkAttributes() {
-    if (this.linkAttributes == null) {
+  private boolean prepareLinkAttributes(String aValue) {
+    if (this.linkAttributes == null) {
+      if (aValue == null) {
+        return false;
+      }
       this.linkAttributes = new AssociationAttributeGroup2();
     }
+    return true;
+  }
+
+  /**
+   * Drops the holder once it neither counts an attribute nor returns a value, so that an element
+   * whose link attributes have all been cleared is in the same state as one never written to.
+   * Must only be called while the holder exists.
+   */
+  private void releaseLinkAttributesIfEmpty() {
+    // The count and the values are both tested, so nothing that could still be read is lost.
+    if (this.linkAttributes.attributeCount() == 0
+        && this.linkAttributes.getRemoteSchema() == null
+        && this.linkAttributes.getActuate() == null
+        && this.linkAttributes.getArcrole() == null
+        && this.linkAttributes.getHref() == null
+        && this.linkAttributes.getRole() == null
+        && this.linkAttributes.getShow() == null
+        && this.linkAttributes.getTitle() == null
+        && this.linkAttributes.getType() == null) {
+      this.linkAttributes = null;
+    }
   }
 }
